When a check fails partway through the SMS invite test, the contact screen it opened is never paused, stopped or destroyed, so a live activity is left behind. That screen should be wound down whether the test passes or fails, just as the home screen is.

The SMS test builds an InviteContacts_ controller into a local variable and winds it down in its very last statement. That statement runs only when everything before it succeeds. An assertion that throws, or an await that gives up, leaves the method early and the contact screen stays resumed. tearDown does run in that case, but it knows only about home, so nothing finishes the second activity. The failing run is then the one that leaves a started screen around, probably with its contacts loader still attached, which is the worst time to have extra noise.

Take the check on the sms_body text. If the invite text comes out different from the expected format, assertEquals throws, and today the invite.pause().stop().destroy() right after it is skipped, so only home is destroyed. With the controller held in a field, the same failure still reaches tearDown, which destroys the contact screen and then home. When the test passes, the order is as it is now: invite first, home second.

I could wrap the test body in try and finally, but that would indent most of a long method and split the cleanup between two places. tearDown already does this job for home, so a field beside home fits better. The stats failure test never opens the contact screen, so there the field is null and tearDown has to skip it. That is a normal state and not a mistake in the test, unlike home, which both tests assign and which I leave unguarded. JUnit creates a fresh instance for each test method, so the field needs no resetting.

One detail needs care. At present, if winding down the contact screen throws, tearDown still gets to home, because the two calls live in different methods. Putting them one after the other would lose that, so home goes into a finally block. The field is assigned only once setup() returns, so a screen that fails while starting is still not wound down, as now. No assertion changes; breaking one of the late checks by hand and watching tearDown destroy both screens is enough to confirm it.

@@ -53,6 +53,8 @@
     private static final String MOBILE = "13800000036";
     private Context context;
     private ActivityController<MainActivity_> home;
+    /** The contact screen; null in a test that does not open it. */
+    private ActivityController<InviteContacts_> invite;
 
     /** The phone book: three numbers. */
     public static class Contacts extends ContentProvider {
@@ -107,7 +109,15 @@
 
     @After
     public void tearDown() {
-        home.pause().stop().destroy();
+        // The contact screen was opened from home, so it goes first. It is wound down here so that
+        // a failed check in the test does not leave it running.
+        try {
+            if (invite != null) {
+                invite.pause().stop().destroy();
+            }
+        } finally {
+            home.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -133,7 +143,7 @@
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
         // The captured intent is replayed by building InviteContacts_ from it, since Robolectric
         // does not start activities on its own.
-        ActivityController<InviteContacts_> invite = Robolectric.buildActivity(InviteContacts_.class, intent).setup();
+        invite = Robolectric.buildActivity(InviteContacts_.class, intent).setup();
         ListView list = (ListView) invite.get().findViewById(R.id.lv_invite_contacts);
         TextView gain = (TextView) invite.get().findViewById(R.id.tv_invite_guest_gain);
         // sorted by the pinyin initials: Bob, 李四, 张三
@@ -171,8 +181,5 @@
         String code = User.getInviteCode(context);
         // The body template takes the user's invite code twice.
         assertEquals(String.format(context.getString(R.string.invite_sms_content), code, code), sms.getStringExtra("sms_body"));
-        // The invite controller is built in this test, so it is wound down here; tearDown handles
-        // only home.
-        invite.pause().stop().destroy();
     }
 }
